Only one handler can listen for API command responses for a given device and command pair on a toy. When a second command object registers for the same pair, for example a second ping command on the same toy, its registration is silently ignored and it never hears a response or failure. Worse, when any object unregisters that pair, the entry is dropped even if it belonged to another object, which then goes deaf without warning. Every registered handler should receive responses and failures for its pair, and unregistering should remove only the caller's own handler.

The toy keeps a map from a (deviceId, commandId) pair to a single HasCommandListenerHandler. When an API command response or failure arrives, the toy builds a new pair, looks it up, and hands the data to that one handler. Command classes register themselves this way. The ping command registers for 0x10/0x00, and the battery threshold command registers for 19/0x26. These are ordinary objects that callers can create more than once for the same toy.

registerApiCommand does nothing when a handler already holds the pair. unregisterApiCommand takes a handler argument but only checks it for null. After that it removes whatever entry is stored under the pair, whoever registered it. Taken together, these two rules are the bug. Say command object A registers for 0x10/0x00 and then B registers for the same pair. B is dropped, so a response to B's ping goes only to A. If B then unregisters, the entry for 0x10/0x00 disappears, and A stops getting responses even though it never asked to stop. Neither object gets any signal that this happened.

I see two possible fixes. The narrow one is to compare the stored handler with the argument in unregisterApiCommand and remove the entry only if they match. That stops one object from removing another's registration. But B would still be ignored at registration and would never receive anything, so half the problem stays. The fuller fix stores a list of handlers per pair. Every handler registered for the pair is notified, and each unregister removes only its own handler. This matches how the toy already handles HasSetCommandQueueResponseListener: that list adds each listener once, notifies in registration order, and iterates over a copy. I will follow the same pattern so both listener mechanisms behave alike.

So the map's value type becomes a list of handlers. Registration gets or creates the list for the pair and appends the handler only if the list does not already contain it. Registering the same object twice therefore still means one callback per response, the same as today. Unregistration gets the list, removes that handler, and drops the pair from the map once the list is empty. An empty list never lingers, and destroy's clear of the map still removes every handler at once. The null checks on the handler argument stay as they are, so passing null remains a silent no-op.

For delivery, both the response and failure paths look up the list, return early when there is none, and call each handler in turn. As with the set-command-queue listeners, I iterate over a copy. A command that has got its answer may well unregister itself inside handleResponse. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException or end the loop early, and either way would cut off the handlers after it. With a copy, every handler registered when the response arrived is called once.

The dataSize argument stays data.length, exactly as today. It is passed to each handler. The behaviour for a response on a pair with no registrations is unchanged: it is dropped. Pair still compares by content, so the pair built on delivery finds the list built on registration, just as it found the single handler before.

There are comments to correct. The comment in registerApiCommand says the first handler is kept and later registrations are ignored until the pair is unregistered. That is the behaviour being removed, so it gets replaced with a note that several handlers may share a pair and are notified in registration order. The comment above the response lookup stays true in substance. I will keep its point about content comparison and dropping, and add the reason for iterating over a copy.

Compatibility: the public signatures of registerApiCommand and unregisterApiCommand do not change. The map is private, so nothing outside this class depends on its type. Callers that register one handler per pair see no difference. Callers that registered a second handler for an occupied pair now receive callbacks they previously missed. That difference is the point of the change.

Here are the values for the A and B example with the new lines. After both register, the list under 0x10/0x00 holds [A, B]. A response with a three-byte payload calls A.handleResponse(data, 3, seq) and then B.handleResponse(data, 3, seq), where before only A was called. When B unregisters, the list becomes [A]. The pair stays in the map and A keeps receiving. When A unregisters too, the list is empty and the pair is removed. A later response for 0x10/0x00 is then dropped, as it is today when nothing is registered. If A registers twice, the list is still [A], and A gets one call per response.

A test should register two distinct handlers for one pair and check that both see a response and a failure in registration order. It should unregister one and check that the other still receives, and that the unregistered one does not. It should check that registering the same handler twice yields a single callback. It should also check that a handler which unregisters itself during handleResponse does not stop a later handler from being called for the same response, and that destroy leaves no handler receiving anything.

@@ -29,8 +29,8 @@
     private static CoreBridge _bridge;
 
     private List<HasSetCommandQueueResponseListener> _setCommandQueueResponseListeners = new ArrayList<HasSetCommandQueueResponseListener>();
-    private Map<Pair<Byte, Byte>, HasCommandListenerHandler> _commandListenerHandlers =
-            new HashMap<Pair<Byte, Byte>, HasCommandListenerHandler>();
+    private Map<Pair<Byte, Byte>, List<HasCommandListenerHandler>> _commandListenerHandlers =
+            new HashMap<Pair<Byte, Byte>, List<HasCommandListenerHandler>>();
 
     /**
      * Constructor for internal use only.  Users cannot directly instantiate.
@@ -240,13 +240,19 @@
         // Pair compares by content, so a newly created pair finds the registered entry. A response
         // with no registered handler is dropped.
         Pair<Byte, Byte> deviceSpec = Pair.create(deviceId, commandId);
-        if (!_commandListenerHandlers.containsKey(deviceSpec))
-        {
-            return;
-        }
-
-        // dataSize is always data.length.
-        _commandListenerHandlers.get(deviceSpec).handleResponse(data, data.length, seq);
+        List<HasCommandListenerHandler> handlers = _commandListenerHandlers.get(deviceSpec);
+        if (handlers == null)
+        {
+            return;
+        }
+
+        // dataSize is always data.length. Iterating over a copy lets a handler unregister itself
+        // during its callback without cutting off the handlers after it.
+        ArrayList<HasCommandListenerHandler> localCopy = new ArrayList<HasCommandListenerHandler>(handlers);
+        for (HasCommandListenerHandler handler : localCopy)
+        {
+            handler.handleResponse(data, data.length, seq);
+        }
     }
 
 
@@ -259,11 +265,16 @@
     private void handleApiCommandFailure(byte deviceId, byte commandId, byte responseCode, String responseInfo, byte seq)
     {
         Pair<Byte, Byte> deviceSpec = Pair.create(deviceId, commandId);
-        if (!_commandListenerHandlers.containsKey(deviceSpec))
-        {
-            return;
-        }
-        _commandListenerHandlers.get(deviceSpec).handleFailure(responseCode, responseInfo, seq);
+        List<HasCommandListenerHandler> handlers = _commandListenerHandlers.get(deviceSpec);
+        if (handlers == null)
+        {
+            return;
+        }
+        ArrayList<HasCommandListenerHandler> localCopy = new ArrayList<HasCommandListenerHandler>(handlers);
+        for (HasCommandListenerHandler handler : localCopy)
+        {
+            handler.handleFailure(responseCode, responseInfo, seq);
+        }
     }
 
     public void registerApiCommand(byte deviceId, byte commandId, HasCommandListenerHandler commandListenerHandler)
@@ -274,14 +285,19 @@
         }
 
         Pair<Byte, Byte> deviceSpec = Pair.create(deviceId, commandId);
-        // The first handler registered for a pair is kept. Later registrations are ignored until
-        // that pair is unregistered.
-        if (_commandListenerHandlers.containsKey(deviceSpec))
-        {
-            return;
-        }
-
-        _commandListenerHandlers.put(deviceSpec, commandListenerHandler);
+        // Several handlers may listen to the same pair. Each handler is added once and handlers
+        // are notified in registration order.
+        List<HasCommandListenerHandler> handlers = _commandListenerHandlers.get(deviceSpec);
+        if (handlers == null)
+        {
+            handlers = new ArrayList<HasCommandListenerHandler>();
+            _commandListenerHandlers.put(deviceSpec, handlers);
+        }
+
+        if (!handlers.contains(commandListenerHandler))
+        {
+            handlers.add(commandListenerHandler);
+        }
     }
 
     public void unregisterApiCommand(byte deviceId, byte commandId, HasCommandListenerHandler commandListenerHandler)
@@ -292,11 +308,17 @@
         }
 
         Pair<Byte, Byte> deviceSpec = Pair.create(deviceId, commandId);
-        if (!_commandListenerHandlers.containsKey(deviceSpec))
-        {
-            return;
-        }
-        _commandListenerHandlers.remove(deviceSpec);
+        List<HasCommandListenerHandler> handlers = _commandListenerHandlers.get(deviceSpec);
+        if (handlers == null)
+        {
+            return;
+        }
+        // Only the given handler is removed; other handlers for the same pair keep listening.
+        handlers.remove(commandListenerHandler);
+        if (handlers.isEmpty())
+        {
+            _commandListenerHandlers.remove(deviceSpec);
+        }
     }
 
 
